A commit cluster is meant to hold changes made within a short time, but it only remembers its latest change. Once several elements are in it, nobody can tell when the work began, how long it lasted, or whether one more change would stretch it too far.

A cluster should report its earliest change and the time it covers, zero while empty. It should also say whether a further change, earlier or later, keeps it within a given maximum duration, limit included; an empty cluster takes any change. Commit dates, ordering and existing calls stay as they are.

The class comment promises that a cluster holds elements changed within a short time, yet the object itself cannot back that up. When an element is added, its update time is compared with the commit time and kept only if there is none yet or if it is later. Every other time is dropped. After the second element the cluster knows when it ends, but not necessarily when it started, and nothing can be derived from it about how short that time really was.

Take a change at 10:20 followed by one at 10:00. Today the first call sets the commit time to 10:20 and the second leaves it alone, because 10:00 is not after 10:20. The cluster then answers 10:20 and the 10:00 is gone. If a third change at 10:40 comes along and the limit is 30 minutes, the only comparison available from the cluster is 10:40 against 10:20, which gives 20 minutes and looks fine, although the cluster would in fact cover 40 minutes.

So the missing piece is the earliest time, and the natural place to record it is where the latest one is already maintained. I add a second instant next to the commit time and update it on each added element with the mirrored condition: take the new time if there is none yet or if it is before the stored one. In the example the first call sets it to 10:20 and the second moves it to 10:00, while the commit time still ends up at 10:20. The order in which elements arrive then makes no difference to either bound.

I considered storing the update time with each element and computing both bounds on demand. That would keep more information, but nothing here needs the individual times, and it would mean changing how elements are held just to derive a minimum. Another option is to measure only the gap to the latest change. That permits a chain of small gaps to grow without end, and it goes wrong for changes that arrive out of order, so it does not express a maximum duration for the cluster as a whole.

With both bounds known, the covered time is the duration between them. For the check on a further change I widen the bounds by the candidate on whichever side it falls and compare the result with the limit. For 10:00 to 10:20 and a candidate at 10:40, the widened span is 40 minutes, so a limit of 30 minutes says no and a limit of 40 minutes says yes, since the limit is inclusive. A candidate at 10:10 lies inside, leaves the span at 20 minutes and fits under either limit. A candidate at 09:55 widens it to 25 minutes and also fits under 30.

The empty cluster needs a decision, because the constructor allows one and both instants are null until the first element is added. The commit time getter simply returns null in that state, so the getter for the earliest change does the same and its comment says so. A null duration would be awkward to work with, so the covered time is zero there. The check accepts any change, because a single change covers no time at all and refusing it would leave a cluster that can never be started.

The limit is an argument of the check and not a constant or a constructor parameter. What counts as a short time is a policy of whoever builds the clusters, and this class states no number for it. Passing it in also leaves the existing constructor untouched: ObjectMetaData creates clusters with only the commit info and then adds elements with their update time, and both calls keep working as they are. The check only answers a question; adding an element still never refuses anything, so no present grouping changes by itself.

The new time deliberately stays out of the ordering. The class comment defines the order as commit time, then user, message and elements, and clusters are kept in sorted sets by their users. Letting the start time take part could separate clusters that count as equal today, which is a different decision. The class comment does gain a short paragraph on the covered time, so that a reader learns that it is distinct from the date of the commit.

Tests should pin down that adding 10:20 and then 10:00 gives the same bounds as the reverse order, with the commit time at 10:20 in both cases. They should cover a candidate before, inside and after the current span, one that lands exactly on the limit and one just beyond it. An empty cluster should report zero duration and accept a change, and a cluster with one element should also report zero. It is also worth asserting that asking the question leaves both bounds unchanged.

@@ -1,5 +1,6 @@
 package com.melnevo.index.gitbridge.abap;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,9 @@
  * ABAP elements changed by the same user with the same commit message (e.g. the same transport request) within a
  * short time, committed together. Clusters are ordered by their commit time (then user, message and elements), so
  * that committing them in order keeps the history chronological.
+ * <p>
+ * A cluster also knows the time span between its earliest and its latest change, so that it can be kept within a
+ * maximum duration. The time span has no influence on the order of the clusters.
  */
 public class CommitCluster implements Comparable<CommitCluster> {
 
@@ -28,6 +32,9 @@
 	/** The time of the commit, i.e. the latest change in the cluster. */
 	private Instant commitTime;
 
+	/** The time of the earliest change in the cluster. */
+	private Instant firstChangeTime;
+
 	/** The changed elements. */
 	private final List<UniqueAbapElementName> elements = new ArrayList<>();
 
@@ -39,6 +46,9 @@
 	/** Adds an element changed at the given time; the commit is dated at the latest change. */
 	public void addElement(UniqueAbapElementName element, Instant updateTime) {
 		elements.add(element);
+		if (firstChangeTime == null || updateTime.isBefore(firstChangeTime)) {
+			firstChangeTime = updateTime;
+		}
 		if (commitTime == null || updateTime.isAfter(commitTime)) {
 			commitTime = updateTime;
 		}
@@ -52,6 +62,38 @@
 	/** Returns the time of the commit. */
 	public Instant getCommitTime() {
 		return commitTime;
+	}
+
+	/** Returns the time of the earliest change in the cluster, or null if the cluster is empty. */
+	public Instant getFirstChangeTime() {
+		return firstChangeTime;
+	}
+
+	/** Returns the time between the earliest and the latest change, which is zero for an empty cluster. */
+	public Duration getTimeSpan() {
+		if (elements.isEmpty()) {
+			return Duration.ZERO;
+		}
+		return Duration.between(firstChangeTime, commitTime);
+	}
+
+	/**
+	 * Returns whether the cluster would cover at most the given time span (inclusive) if a change at the given time
+	 * was added. The change may be earlier or later than those in the cluster. An empty cluster accepts any change.
+	 */
+	public boolean fitsInTimeSpan(Instant updateTime, Duration maxTimeSpan) {
+		if (elements.isEmpty()) {
+			return true;
+		}
+		Instant start = firstChangeTime;
+		if (updateTime.isBefore(start)) {
+			start = updateTime;
+		}
+		Instant end = commitTime;
+		if (updateTime.isAfter(end)) {
+			end = updateTime;
+		}
+		return Duration.between(start, end).compareTo(maxTimeSpan) <= 0;
 	}
 
 	/** Returns the changed elements. */
